Show the onboarding content only once. Today its entrance animation can run again after the content is on screen: the logo jumps back to full size and everything fades in a second time. When the view is recreated after the content was shown, the logo intro also starts from the beginning and ends in another entrance. A recreated view should show the finished screen at once, with the logo at the end of its intro, and a repeated request must not restart or disturb an entrance already under way. The first showing should still animate.

The class comment already says that setupContent can be reached from three places: the intro's end listener, the view model's promptVisible stream and onAttach. Nothing in the method coordinates those callers. The branch is chosen by `if (animate)` alone, so any caller that passes true gets a complete new AnimatorSet, whatever the screen already shows. promptShown records that the content has been shown, but only onAttach and OnboardingObserver consult it before deciding what to do.

The simplest case is a prompt that becomes visible while the intro is still playing. Say the overlay is at progress 0.2 when setupContent(true) runs. The logo shrinks from 1.0 to 0.85 in 150 ms, and the rest of the content follows. When the intro later reaches 0.5, the end listener animates the content in again. Under the present lines the logo returns to 1.0 and shrinks a second time, along with every other animator in the set. The user sees a finished screen restart itself.

The second case is a recreated view. promptShown lives in the view model, which can outlive a view, so onAttach finds it set and calls setupContent(false). The new overlay, however, probably starts at progress 0, and onAttach does nothing about that. onRestoreViewState calls playLogoIntro, which tests `0f == lottie.progress` and plays the intro from the start without looking at promptShown. Its end then triggers another entrance over content that was already in place.

promptShown alone is not enough to fix both cases. It tells me that the content has been shown, but not whether that happened on this view or on an earlier one. The two situations need different treatment: an entrance running on this view should be left to finish, while a new view needs the final layout applied immediately. I therefore keep the AnimatorSet in a private field, contentAnimator, and clear it in onCreateView. While it is null, no entrance has started on the current view.

Clearing it in onCreateView also lets me cancel an entrance that is still running against the previous view. A destroy callback would be the other natural place. I prefer onCreateView because the field only has to be correct from the moment a new view exists, and one reset there is enough to guarantee that.

With that field, setupContent has three outcomes. A request to animate returns early if promptShown is set and contentAnimator is not null, because this view has already had its entrance. A request to animate while promptShown is false builds and starts the set as before. Everything else goes to the immediate layout, unless contentAnimator is still started. I include promptShown in the early return so that, if the view model ever clears the flag, a later call can animate again as it does today.

The exception for a started set matters for calls with false. OnboardingObserver calls setupContent with `!onboardingViewModel.promptShown`, so an event that arrives during the entrance asks for the immediate layout. Today that writes final values underneath running animators. An animator still waiting for its start delay, such as the one with 300 ms, would show its target at the final value and then pull it back when it starts. Leaving the running set alone avoids that, and it reaches the same end state anyway, apart from the pivotX difference that the existing comment mentions.

I considered checking promptShown only in the end listener and in the promptVisible observer. That would leave the rule spread over the callers, and any new caller could break it. It would also do nothing for playLogoIntro, which is where the replay on a recreated view begins. Keeping the decision in setupContent means that callers may pass true freely, and the observer's existing call compiles and behaves as it should.

In playLogoIntro I treat the content as restored when promptShown is set and contentAnimator is null. The overlay then takes the branch that already exists for progress at or above 0.5: it pauses and sits at 0.5. That branch has to come first, because a restored overlay at progress 0 would otherwise match the fresh-start test. Moving it changes nothing for other overlays, since progress cannot be 0 and at least 0.5 at once. Progress between those values on a view that has had its own entrance still resumes as before.

onAttach now calls playLogoIntro in both cases, after setupContent(false) when promptShown is set. For a recreated view this puts the logo in its final position without waiting for a restore or resume. There is one further effect: if the prompt arrives before attach and the entrance has already begun on this view, the intro now starts at attach, where today attach skips it. I think that is right, because the logo would otherwise stay on its first frame until something else calls playLogoIntro.

For a recreated view with promptShown true and overlay progress 0, the present lines play the intro up to 0.5 and then run the entrance again. Under the new lines contentAnimator is null, so restored is true, progress goes straight to 0.5 and the content takes the immediate branch. For the prompt that arrives at progress 0.2, the first call starts the set and the intro keeps playing. The call at 0.5 then finds promptShown true and contentAnimator set, and returns.

Tests should pin down both sequences. One should call setupContent(true) twice on the same view and check that the logo's scale does not go back to 1.0 on the second call. Another should recreate the view with promptShown set and check that the overlay is at 0.5 and not animating, with the content visible immediately. A third should call setupContent(false) during the entrance and check that a delayed element does not appear early. A first showing with promptShown false should still animate, so that the guard cannot swallow the real entrance.

@@ -2,8 +2,10 @@
  * Shows an onboarding splash screen: a Lottie logo intro plays up to its halfway point, then the
  * logo shrinks and the get-started button, sign-in link and splash text are shown. setupContent
  * can be reached from three places: the intro's end listener, the view model's promptVisible
- * stream, and onAttach. When onAttach finds promptShown already set, it jumps to the final layout
- * without animation. The view model is created in onCreateView, so that call has to run before
+ * stream, and onAttach. The content animates in only once: while promptShown is set, a repeated
+ * call leaves a running reveal alone, and a recreated view goes straight to the final layout with
+ * the logo at the end of its intro.
+ * The view model is created in onCreateView, so that call has to run before
  * onAttach, handleActivityResult or onActivityResult read it. Results from child controllers and
  * from request code 30000 either hide onboarding or refresh the prompt and the service status.
  */
@@ -60,8 +62,16 @@
     lateinit var progressBar: ContentLoadingProgressBar
 
     /**
-     * Fires when the intro stops at its capped 0.5 progress, and then animates the content in, but
-     * only while a view is still attached.
+     * The reveal started on the current view, whether it is still running or has finished. It is
+     * null when no reveal has started on this view, which together with promptShown means that the
+     * content was first shown on an earlier view.
+     */
+    private var contentAnimator: AnimatorSet? = null
+
+    /**
+     * Fires when the intro stops at its capped 0.5 progress, and then asks setupContent to reveal
+     * the content, but only while a view is still attached. If the content is already shown,
+     * setupContent does not animate it again.
      */
     private val logoIntroEndListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -74,6 +84,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         // Injection must come first because viewModelProvider is read a few lines below.
         AppInitializer.instance?.component?.inject(this)
+
+        // A reveal from an earlier view says nothing about the view that is created here.
+        contentAnimator?.cancel()
+        contentAnimator = null
 
         val view = inflater.inflate(R.layout.viewcontroller_splash, container, false).also {
             progressBar = it.findViewById(R.id.splashProgressBar)
@@ -113,14 +127,14 @@
 
     /**
      * promptShown is set at the end of setupContent, so once the content has been shown, a later
-     * attach restores the end state instead of replaying the intro.
+     * attach restores the end state. playLogoIntro is called in either case, because the overlay of
+     * a recreated view has to be moved to the end of the intro as well.
      */
     override fun onAttach(view: View) {
         if (viewModel.promptShown) {
             setupContent(false)
-        } else {
-            playLogoIntro()
-        }
+        }
+        playLogoIntro()
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
@@ -188,29 +202,40 @@
         // logoIntroEndListener.
         lottie.setMaxProgress(0.5f)
 
-        // At progress 0 the intro starts fresh. The listener is removed before it is added, so
-        // repeated calls from resume, restore and attach never register it twice.
-        if (0f == lottie.progress) {
+        // Content that is shown although no reveal has started on this view was revealed on an
+        // earlier one, so its intro must not play again.
+        val restored = viewModel.promptShown && contentAnimator == null
+
+        if (restored || lottie.progress >= 0.5f) {
+            // set progress to end of first part
+            lottie.pauseAnimation()
+            lottie.progress = 0.5f
+        } else if (0f == lottie.progress) {
+            // At progress 0 the intro starts fresh. The listener is removed before it is added, so
+            // repeated calls from resume, restore and attach never register it twice.
             view?.run {
                 findViewById<LottieAnimationView>(R.id.logo_lottie_overlay).removeAnimatorListener(logoIntroEndListener)
                 findViewById<LottieAnimationView>(R.id.logo_lottie_overlay).addAnimatorListener(logoIntroEndListener)
                 findViewById<LottieAnimationView>(R.id.logo_lottie_overlay).playAnimation()
             }
-        } else if (lottie.progress >= 0.5f) {
-            // set progress to end of first part
-            lottie.pauseAnimation()
-            lottie.progress = 0.5f
         } else if (!lottie.isAnimating) {
             lottie.resumeAnimation()
         }
     }
 
     /**
-     * Adds in all the listener on the UI and start the UI animation
+     * Adds in all the listener on the UI and start the UI animation. The animation only runs while
+     * promptShown is not set; after that, animate = true no longer replays it.
      */
     fun setupContent(animate: Boolean) {
         // Does nothing while no view is attached.
         val view = view ?: return
+
+        // This view has already had its reveal, so a second request has nothing left to do.
+        if (animate && viewModel.promptShown && contentAnimator != null) {
+            return
+        }
+
         view.findViewById<TextView>(R.id.splash_text).text = view.resources.getString(R.string.onboarding_splash_text)
 
         // The HTML string becomes a Spannable so URLSpanNoUnderline.stripUnderlines can restyle
@@ -225,7 +250,8 @@
 
         view.findViewById<View>(R.id.onboarding_get_started_button).setOnClickListener(ViewClickDispatcher(this))
 
-        if (animate) {
+        // Content that was shown on an earlier view appears at once instead of fading in again.
+        if (animate && !viewModel.promptShown) {
             // The logo shrinks from 1.0 to 0.85 in 150 ms.
             val propScaleDownX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.85f)
             val propScaleDownY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.85f)
@@ -270,7 +296,7 @@
                     it.startDelay = 300
                 }
 
-            AnimatorSet().also { set ->
+            contentAnimator = AnimatorSet().also { set ->
                 set.playTogether(
                     logoAnimator,
                     buttonAnimator,
@@ -282,8 +308,9 @@
                 set.interpolator = DecelerateInterpolator()
                 set.start()
             }
-        } else {
-            // Immediately show start screen without animations
+        } else if (contentAnimator?.isStarted != true) {
+            // Immediately show start screen without animations. A reveal that is still running is
+            // left alone: final values written now would flicker once its delayed animators start.
             view.findViewById<LinearLayout>(R.id.logo_container).apply {
                 // These values match the end state of the animated branch. The one difference is
                 // pivotX, which is set to half the real display width, for example 540 on a
